When the device list is long, the assignment sheet always opens at the top, even if a device is already selected further down. The shopper sees an enabled assign button but not which device it will assign, and has to scroll to find out.

The sheet should open with the selected device in view, together with the section header or device just above it. If the caller later selects a device that is out of view, the list should scroll to it smoothly. Tapping a visible row must not move the list, and with no selection the sheet should open at the top as today.

The sheet is driven entirely by its spec, and the spec can arrive with `selectedDevice` already set. `LazyColumn` is given only a modifier, so it creates its own default scroll state, and that state starts at item 0. The comment above the list says that a long list scrolls while the button stays visible. A preselected device in a later section is therefore out of view, while the button that acts on it is on screen. The shopper would have to scroll just to confirm what will be assigned.

The cause is that nothing connects the selection to the scroll position. The list has to receive a `LazyListState` whose starting index is derived from the spec. That in turn needs a mapping from the selected device to an item position, because the list is not a flat run of devices. The loop comment gives the layout: a header item, one row per device and, except after the last section, a divider.

I put that mapping in a private function, `selectedRowIndices`, which walks the sections in the order in which the list emits them. It counts one item for the header, one for each device and one for the divider. It also counts a divider after the last section, where none is emitted. That is harmless, because no row follows the last section and so no returned index can be affected.

The function returns a list of indices instead of a single index. Nothing here guarantees that a device appears in only one section; a recently used section beside a full one is easy to imagine. If only the first match were known, tapping the second copy could send the list back to the first copy whenever that one was off screen. With every match available, I can check whether any of them is visible and move only when none is.

For the landing position I use the item directly above the first matching row. When the device is the first in its section, that item is the section header, so the shopper still sees which group the device belongs to. Otherwise it is the previous device, which hints that there is more above. Every section starts with a header, so a device row never has an index below 1, and subtracting 1 cannot go negative.

Take a first section with 12 devices and a second with 3, where the second device of the second section is selected. The first header is item 0, its devices are items 1 to 12, the divider is item 13, the second header is item 14 and the second section's devices are items 15 to 17. The selected row is item 16. Today the list opens at item 0, and if the viewport holds about six items, item 16 is well below it. With the new state the requested starting item is 15. The lazy list does not leave blank space past its last item, so it settles at its end, with item 16 still in view.

If the first device of the second section is selected instead, its row is item 15 and the requested starting item is 14, the header. With no selection, no device matches, the index list is empty and the starting item is 0, exactly as now. The same holds for a selected device that is not in any section. A list short enough to fit completely also looks the same as today, because there is nothing to scroll.

The initial index covers only the opening. `rememberLazyListState` uses it when the state is first created, so a later spec does not move the list. A caller may well select a device after the sheet is up, for instance once a default is known, and that is the same problem again. I therefore add a `LaunchedEffect` keyed on `spec.selectedDevice`, which animates to the same landing position if no matching row is among the visible items. Animation suits this case because the list is already on screen and a sudden jump would be disorienting.

The visibility check is also what keeps taps calm. A tap comes back as a new spec with a new selection, so from the spec alone it looks the same as a choice made by the caller. A row that has just been tapped is on screen, though, at least in part, and partly visible rows count as visible items. The effect therefore does nothing. Scrolling unconditionally on every selection change would be simpler, but it would pull the list from under the shopper's finger.

On the first pass the effect can run before the list has been laid out, when there are no visible items at all. I treat that as nothing to do, because the initial index already takes care of the opening. Keying on the device and not on the whole spec matters too: a spec that changes only the loading state must not drag the list back after the shopper has scrolled away. One limit remains. If sections and selection change in the same spec, the check may still see the previous layout, and I accept that for such a rare case.

I considered asking callers for a scroll position, but the spec already holds everything needed, and the item layout is a private matter of this sheet. `OrderDetailsVm` constructs `DeviceAssignmentSheetDelegate`, and neither that constructor nor the signature of `DeviceAssignmentSheet` changes. The weight modifier on the list stays as well, so the button keeps its place. The loop comment should point to the counting function, since the two must agree on the item order.

Compose UI tests should pin down four things. A sheet with a selection deep in the second section opens with that row displayed; a sheet without a selection opens on the first header. Selecting a visible row leaves the first visible item unchanged, and a new spec that selects an off-screen device brings its row into view. A device listed in two sections deserves a case of its own: selecting it while only the second copy is visible must not move the list.

@@ -2,7 +2,8 @@
  * Renders a sheet for choosing a device and assigning it, driven entirely by a
  * DeviceAssignmentSheetSpec: a title, a divider, a scrolling list of sections with one radio row
  * per device, and a full-width assign button. Tapping a row only reports the device through
- * onDeviceSelected, and the radio moves only when the caller passes in a new spec.
+ * onDeviceSelected, and the radio moves only when the caller passes in a new spec. The list opens
+ * at the selected device and scrolls to a newly selected one only when its row is out of view.
  * DeviceAssignmentSheetDelegate wraps onAssign so the sheet closes before the caller's callback
  * runs.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +49,21 @@
 val ButtonVerticalPadding = 12.dp
 
 /**
+ * List items that a section emits around its device rows, and the number of items kept in view
+ * above the selected row when the list is positioned at it.
+ */
+private const val SectionHeaderItemCount = 1
+private const val SectionDividerItemCount = 1
+private const val ItemsAboveSelectionCount = 1
+
+/**
  * This presents a sheet to select a device from the given sections
  * and assign it.
  * */
 @Composable
 fun DeviceAssignmentSheet(spec: DeviceAssignmentSheetSpec) {
+
+    val listState = rememberDeviceListState(spec)
 
     Column(
         modifier = Modifier.padding(vertical = SheetContentVerticalPadding),
@@ -74,10 +88,14 @@
         // As the only weighted child, with fill set to false, the list takes at most the height
         // left after the title, divider and button, so a long list scrolls while the button stays
         // visible.
-        LazyColumn(modifier = Modifier.weight(1f, false)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, false),
+            state = listState
+        ) {
 
             // Each section emits a header item, one row per device and, except after the last
-            // section, a divider; an empty section list emits nothing.
+            // section, a divider; an empty section list emits nothing. selectedRowIndices counts
+            // the items in this same order, so the two have to change together.
             for ((i, section) in spec.sections.withIndex()) {
 
                 item {
@@ -161,6 +179,59 @@
 }
 
 /**
+ * Creates the scroll state of the device list. It starts at the selected device and follows a
+ * later selection only if the selected row is out of view.
+ */
+@Composable
+private fun rememberDeviceListState(spec: DeviceAssignmentSheetSpec): LazyListState {
+
+    val selectedRows = remember(spec) { spec.selectedRowIndices() }
+
+    // A header precedes every device row, so a row's index is at least 1 and the target is never
+    // negative.
+    val targetItem = selectedRows.firstOrNull()?.minus(ItemsAboveSelectionCount)
+
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetItem ?: 0)
+
+    LaunchedEffect(spec.selectedDevice) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+
+        // Without visible items the list is not laid out yet and the initial index applies. A row
+        // that was just tapped is visible, so a tap does not move the list.
+        val isOutOfView = visibleItems.isNotEmpty() && visibleItems.none { it.index in selectedRows }
+
+        if (targetItem != null && isOutOfView) {
+            listState.animateScrollToItem(targetItem)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Indices of the selected device's rows among all list items, headers and dividers included. The
+ * result is empty without a selection and has several entries if sections share the device.
+ */
+private fun DeviceAssignmentSheetSpec.selectedRowIndices(): List<Int> {
+    val rowIndices = mutableListOf<Int>()
+    var itemIndex = 0
+
+    for (section in sections) {
+        itemIndex += SectionHeaderItemCount
+        for (device in section.devices) {
+            if (selectedDevice == device) {
+                rowIndices.add(itemIndex)
+            }
+            itemIndex++
+        }
+        // The last section has no divider, but no row follows it that could be miscounted.
+        itemIndex += SectionDividerItemCount
+    }
+
+    return rowIndices
+}
+
+/**
  * Sets up the leading builder's own radio, as leading { } does for the row builder.
  */
 private fun RadioRowLeadingBuilder.radio(block: RowRadioBuilder.() -> Unit) {
